The cloud-share tests cover only the happy paths and one rights combination. Share rights that allow QQ only, or neither service, are never checked. GameJoy is only ever missing after a first launch has already worked. A thumbnail that is missing or empty is not tested. The `share` helper crashes with a bare NullPointerException when a target is hidden, even though its own comment admits this can happen. I want these edge cases pinned down, so that a regression in rights gating, the GameJoy fallback or thumbnail loading fails clearly.

The test class drives the real plug-in through PluginHost. It starts the plug-in, opens the video manager, waits for the seeded cloud row, and then clicks the share icon or the cover. The happy paths are well covered: a WeChat Moments share, a Qzone share through MSDK, GameJoy launches without the SDK, the JCE-encoded player extra, and the old-MSDK observer wrapping. The inputs that are missing, forbidden or broken get much thinner coverage.

Start with share rights. `shareRightsAreFetchedSavedAndGateTheChooser` sets `rights(true, false)`. It checks that `hasWxShare` is true and `hasQqShare` is false, and that the chooser shows both WeChat targets and neither QQ target. That is one of the four combinations, and `stop()` restores `(true, true)`. Nothing checks the mirror case, where QQ is allowed and WeChat is not. Nothing checks the case where both flags are false. A gating bug that always hides QQ, or that always shows WeChat, would pass the present test. I want a QQ-only case that asserts the two QQ targets are shown and the two WeChat targets are absent. I also want it to click the QQ target and see the request reach `WGPlatform.SHARES` while `WXAPIFactory.SENT` stays empty. That proves the right channel is used, not only that the right buttons are drawn.

For the neither-allowed case I keep the assertions at the `SysUtil` level. The rights payload still carries `appId` and `wxAppId`, so waiting on `getWxAppId(app) != null` works the same way the existing test uses it, as a sign that the fetch has landed. After that, `hasWxShare` and `hasQqShare` must both be false, and the id must still read `"wx42"`. I deliberately do not open the chooser in that case. I can't tell from these lines whether the plug-in opens an empty chooser or shows no chooser at all. Waiting for `actionSheetCancelButton` could then spin forever, and a test that hangs is worse than one that asks less.

The `share` helper is the second weakness. It clicks the share icon and waits for the cancel button. Then it calls `find(target, false).performClick()` directly. `find` returns null when the view is missing or hidden, and the comment right above says "the chosen target may be missing when share rights hide it". So the helper documents the case and then dereferences null in it. A rights regression seen through `share(...)` shows up as a NullPointerException on the helper's click, not as a failed assertion. I split opening the chooser into its own `chooser()` method, which the QQ-only test needs anyway, because it must look at the chooser without picking a target. `share` then calls `chooser()` and asserts the target is non-null with a message before clicking it. For every existing caller the target is shown today, so nothing changes for them. The only difference is that a hidden target now fails with "share target not shown in the chooser" instead of an NPE.

The GameJoy fallback has a gap of its own. Both `withoutTheSdkGameJoySharesOrIsDownloaded` and `playOpensGameJoysPlayerOrIsDownloaded` install GameJoy and launch it successfully once. Only then do they call `gameJoy(false)` and try again. The state where GameJoy was never there at all is not exercised. That is the common state on a user's phone, and it could differ if the plug-in caches the first lookup or only checks for the package after a success. I add a test that calls `gameJoy(false)` before `open()`, clicks the cover, and then shares to a WeChat friend without the embedded SDK. Both actions must start no activity, and neither WeChat nor MSDK may receive anything.

That test exposes a weakness in `downloadAsked()`. It is a plain `anyMatch` over the QMiApi log, so once one download request has been logged it stays true for the rest of the test. In the new test the share comes after the cover click. Asserting `downloadAsked()` after the share would prove nothing about the share itself. I add `downloadRequests()`, which counts the matching log lines with the same tag and the same substring, and I make `downloadAsked()` return `downloadRequests() > 0`. Its meaning for the two existing callers is therefore identical.

In the new test I record the count before each action and assert that it grew afterwards. I do not assert exact values like 1 and 2. The plug-in probably logs one line per request, but I have not confirmed it never logs twice, and "grew" is exactly the property the test is about.

Here is how it works through for the never-installed test. Before the cover click the count is 0. Under the old helper, `downloadAsked()` after the click is true, and after the share it is still true whatever the share did. Under the new lines, the count goes from 0 to at least 1 after the cover click. The share must then raise it again. If the share path silently did nothing, the count would stay at 1 and `downloadRequests() > before` would fail.

I also sharpen the existing no-SDK test by one check. After the GameJoy intent's extras are asserted, `WXAPIFactory.SENT` must be empty, because GameJoy carries the share and the WeChat API itself must not be called as well. `seed()` clears that list before each test, so emptiness here really means this test sent nothing. This is a strictly added check; nothing in the test is loosened.

Thumbnails are the last area. `aThumbnailThatIsNoImageGivesNone` feeds `ShareHelper.downloadThumbnail` a file URI to an HTML file and expects null under native graphics. Two neighbouring bad inputs are untested: a URI to a file that does not exist, and a file with zero bytes. Both are realistic. A cover can be deleted from the cache between listing and sharing, and a download interrupted at the start can leave an empty file. The wanted outcome for both is the same as for the non-image: no bitmap, and no exception escaping into the share flow.

For the missing file I create a temp file, take its URI, and delete it. I assert that `delete()` returned true, so the test really does point at nothing. For the empty file I keep `@GraphicsMode(NATIVE)` for the same reason the existing test gives: the decode has to be real, so empty input can't be turned into a fake bitmap. Both files are created with `File.createTempFile` the way the existing test does it. I mark the empty one `deleteOnExit`.

Some alternatives were considered and rejected. I could have added a `rights`-like parameter to `open()` so that every test could choose its rights. That would touch the setup of tests that do not care about rights. Instead, the two new rights tests call `rights(...)` and `start()` directly, as the existing one does. I also considered asserting the exact MSDK scene string for the QQ-only share. The only scene prefix visible in this file is `QQScene_QZone`, and I don't want to guess the QQ friend scene's name, so that test checks that a request went through MSDK and none through WeChat.

One comment becomes false. `stop()` explains that it restores both rights because `shareRightsAreFetchedSavedAndGateTheChooser` narrows them to WeChat only. Now three tests narrow the rights: to WeChat only, to QQ only and to neither. So the comment must describe the rights tests in general. `rights(true, true)` itself stays as it is, and it is still what keeps the narrowed rights from leaking into the next test.

@@ -81,8 +81,8 @@
         System.clearProperty("qmi.logined");
         System.clearProperty("msdk.version");
         WeGameNotifyGame.getInstance().setObserver(null);
-        // Restores both WeChat and QQ rights, because shareRightsAreFetchedSavedAndGateTheChooser
-        // narrows them to WeChat only.
+        // Restores both WeChat and QQ rights, because the rights tests narrow them to WeChat only,
+        // to QQ only or to neither.
         rights(true, true);
     }
 
@@ -123,13 +123,22 @@
         PluginHost.until(() -> find(R.id.share_icon, true) != null);
     }
 
-    /** The cloud row's share icon, then a target of the chooser. */
+    /** The cloud row's share icon, then waits for the chooser without picking a target. */
+    private void chooser() {
+        find(R.id.share_icon, true).performClick();
+        // The chooser's cancel button serves as the sign that the chooser is open; targets hidden
+        // by share rights are simply absent from it.
+        PluginHost.until(() -> find(R.id.actionSheetCancelButton, false) != null);
+    }
+
+    /** The cloud row's share icon, then a target of the chooser, which must be shown. */
     private void share(int target) {
-        find(R.id.share_icon, true).performClick();
-        // The chooser's cancel button serves as the sign that the chooser is open; the chosen
-        // target may be missing when share rights hide it.
-        PluginHost.until(() -> find(R.id.actionSheetCancelButton, false) != null);
-        find(target, false).performClick();
+        chooser();
+        View v = find(target, false);
+        // A target hidden by share rights fails here with a message rather than with a
+        // NullPointerException on the click.
+        assertNotNull("share target not shown in the chooser", v);
+        v.performClick();
     }
 
     private boolean shows(String text) {
@@ -147,9 +156,14 @@
     }
 
     private boolean downloadAsked() {
+        return downloadRequests() > 0;
+    }
+
+    /** How many times the host has been asked to download GameJoy so far in this test. */
+    private long downloadRequests() {
         // Robolectric resets ShadowLog between tests, so only download requests made in the
         // current test are counted.
-        return ShadowLog.getLogsForTag("QMiApi").stream().anyMatch(l -> l.msg.contains("download host app, from screencapshare"));
+        return ShadowLog.getLogsForTag("QMiApi").stream().filter(l -> l.msg.contains("download host app, from screencapshare")).count();
     }
 
     private static boolean registered() {
@@ -183,6 +197,39 @@
     }
 
     @Test
+    public void qqOnlyRightsHideBothWeChatTargets() throws Exception {
+        System.setProperty("qmi.embedSdk", "true");
+        // The mirror of shareRightsAreFetchedSavedAndGateTheChooser: QQ allowed, WeChat not.
+        rights(false, true);
+        start();
+        PluginHost.until(() -> SysUtil.getWxAppId(app) != null);
+        assertTrue(SysUtil.hasQqShare(app) && !SysUtil.hasWxShare(app));
+        find(R.id.btn_video_list, false).performClick();
+        PluginHost.until(() -> find(R.id.share_icon, true) != null);
+        chooser();
+        assertNotNull(find(R.id.share_qq, false));
+        assertNotNull(find(R.id.share_qzone, false));
+        assertNull(find(R.id.wx_friend, false));
+        assertNull(find(R.id.wx_circle, false));
+        // The allowed target still works, and it goes through MSDK, never through WeChat.
+        find(R.id.share_qq, false).performClick();
+        PluginHost.until(() -> !WGPlatform.SHARES.isEmpty());
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+    }
+
+    @Test
+    public void noRightsAllowNeitherWeChatNorQq() throws Exception {
+        System.setProperty("qmi.embedSdk", "true");
+        rights(false, false);
+        start();
+        PluginHost.until(() -> SysUtil.getWxAppId(app) != null);
+        // The app ids still arrive with the rights, but neither flag lets a share through.
+        assertEquals("wx42", SysUtil.getWxAppId(app));
+        assertFalse(SysUtil.hasWxShare(app));
+        assertFalse(SysUtil.hasQqShare(app));
+    }
+
+    @Test
     public void wechatMomentsGetsTheShareUrlTitleAndThumbnailAndAnswers() throws Exception {
         System.setProperty("qmi.embedSdk", "true");
         open();
@@ -230,6 +277,8 @@
         assertEquals("", intent.getStringExtra("SHARE_VIDEO_CONTENT"));
         assertEquals("boss.mp4", intent.getStringExtra("SHARE_VIDEO_TITLE"));
         assertEquals(2, intent.getIntExtra("CHATPLUGIN_SHARE_TYPE", -1));
+        // GameJoy carries the share, so no request goes to the WeChat API itself.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
         gameJoy(false);
         // The same chooser with GameJoy gone: the QQ target starts nothing and asks the host to
         // download it.
@@ -264,6 +313,26 @@
     }
 
     @Test
+    public void withoutGameJoyFromTheStartNothingIsLaunched() {
+        // GameJoy is never installed here, whereas the tests above remove it only after a first
+        // launch has succeeded.
+        gameJoy(false);
+        open();
+        long before = downloadRequests();
+        find(R.id.video_cover, true).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(downloadRequests() > before);
+        // The share must ask for the download on its own, not lean on the cover's request.
+        before = downloadRequests();
+        share(R.id.wx_friend);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(downloadRequests() > before);
+        // Without the embedded SDK nothing reaches WeChat or MSDK either.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertTrue(WGPlatform.SHARES.isEmpty());
+    }
+
+    @Test
     public void oldMsdkStillTellsTheGameAfterTwoWeChatShares() throws Exception {
         System.setProperty("qmi.embedSdk", "true");
         System.setProperty("msdk.version", "2.0.4a"); // below 2.0.5: each WeChat share wraps the game's observer
@@ -307,4 +376,24 @@
         Files.write(page.toPath(), "<html>not an image</html>".getBytes("UTF-8"));
         assertNull(ShareHelper.downloadThumbnail(page.toURI().toString()));
     }
+
+    @Test
+    public void aThumbnailFileThatIsMissingGivesNone() throws Exception {
+        start();
+        // The URI is taken from a real temp file that is then deleted, so it points at nothing.
+        File gone = File.createTempFile("thumb", ".jpg");
+        String uri = gone.toURI().toString();
+        assertTrue(gone.delete());
+        assertNull(ShareHelper.downloadThumbnail(uri));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real, so an empty file gives no bitmap
+    public void anEmptyThumbnailGivesNone() throws Exception {
+        start();
+        File empty = File.createTempFile("thumb", ".jpg");
+        empty.deleteOnExit();
+        assertEquals(0, empty.length());
+        assertNull(ShareHelper.downloadThumbnail(empty.toURI().toString()));
+    }
 }
